The time spin field's setup and enable logic repeats itself and hides its decisions in literals. Both arrows get the same call made twice, once for the repeat delay and once for the background. The repeat delay and the invalid-entry policy are bare numbers. The look-and-feel test is an inline string search built with `new String`. `setEnabled` mixes that test, the two colour branches and the arrow colouring in one nested block. Each of these decisions should be stated once and named, so the field is easier to read and adjust. The field must behave exactly as it does today.

Today `initComponent` sets the initial repeat delay on the decrement arrow and then on the increment arrow. Both calls pass the literal 1000. A comment sits between them to explain what that 1000 means. Right after that comes `setInvalidPolicy(2)`, where the 2 is just as bare. Anyone who wants a different delay has to change two literals and keep the comment in step by hand.

`setEnabled` has the same shape on a larger scale. It builds a throwaway `new String("Windows Metal Motif")` and looks up the current look-and-feel ID in it with `indexOf`. Inside that check it branches on `enabled`. Each branch is a setBackground/setForeground pair. After the block it again sets the background of each arrow in turn to `SystemColor.control`. The nesting is deep and the indentation mixes tabs and spaces. The one real decision, which colours go with which state, gets lost among those calls.

What I want is for each decision to live in one named place. The delay and the policy become private constants. The list of supported look-and-feel IDs becomes a constant too. The test against that list becomes a small predicate. Choosing colours for a given enabled state becomes one helper. Applying a background to both arrows, and a repeat delay to both arrows, becomes one helper each. `setEnabled` then reads as three steps: adjust the field colours if the look and feel is supported, paint the arrows, call super.

I keep the substring semantics of the look-and-feel test exactly. The tidier fix would be an exact match against a set of IDs. But `indexOf` also accepts any fragment of "Windows Metal Motif", for example an ID such as "Metal Mo". Switching to exact matching would quietly change which look-and-feels get the colour treatment. This is meant to be a pure refactor, so the predicate keeps the same `indexOf(...) != -1` test. It only drops the needless `new String` wrapper, which makes no difference to the result. Its javadoc says that any part of the list matches, so the next reader is not surprised.

I also keep the call order in each place. The repeat delay is set on the decrement arrow first, then on the increment arrow, as now. The background goes to the increment arrow first, then the decrement arrow, as now. The two arrow helpers reproduce those orders. In `setEnabled`, the field colours still come before the arrow colours, and `super.setEnabled(enabled)` is still last. Anything that listens for property changes sees the same sequence of events.

`UIManager.getColor("TextField.background")` and `getColor("TextField.foreground")` are still read on every call to `setEnabled`, not stored. The existing comment makes a point of that, and a look-and-feel switch at runtime depends on it. The colour helper calls `UIManager` inside its enabled branch, so nothing gets cached. The comment about reading on every call moves up into `setEnabled` next to the predicate call. That comment also notes that Motif counts as supported, unlike the sibling text field. I keep that wording because it is still true.

For the helper that takes the two colours I need `java.awt.Color` as the parameter type. The `UIManager` colours are `Color`, and `SystemColor` is a subclass of it. So one `setFieldColors(Color, Color)` covers both branches, the arrow helper takes a `Color` as well, and `Color` needs a new import. I don't have to name the arrow component's type anywhere. The helpers call `getIncrementArrow()` and `getDecrementArrow()` directly, the same way the file does today. That avoids guessing at a class from the field library.

The delay helper takes an `int`. Today the literal 1000 is passed as an int. Whether `setInitialRepeatDelay` declares an int or a wider type, passing an int constant compiles just as the literal does. The invalid-policy constant is an int 2, the same value passed today. I don't swap it for a named constant from the field library, because I would have to assume which constant exists there. A private constant here, with a comment on its purpose, is enough and safe.

The constants are private and sit next to the existing protected `TESTMODE`. I don't widen their visibility. Subclasses have never seen these values as fields, and exposing them now would be a new API promise that nothing asks for. The class name, the constructors, `setEnabled`, `getMinimumSize`, the three listener methods and the empty `main` keep their signatures. Code that builds or subclasses the field notices nothing.

I place the new private helpers just before `main`, each behind the same dashed separator the file uses between members. That keeps the public and listener methods in the order they have now and puts the plumbing at the bottom. Putting them right after `setEnabled` would have worked too. Keeping them apart makes the public part of the class read first.

Here is one example, with Metal installed and `setEnabled(true)`. Today "Windows Metal Motif".indexOf("Metal") is 8, which is not -1. So the background becomes the `TextField.background` colour and the foreground the `TextField.foreground` colour. Then both arrows get `SystemColor.control`, and super runs. With the new code, `isSupportedLookAndFeel()` computes the same 8 != -1 and returns true. `applyFieldColors(true)` passes those two `UIManager` colours to `setFieldColors`, which sets background and then foreground. `setArrowsBackground(SystemColor.control)` paints the increment arrow and then the decrement arrow, and super runs. The result is identical.

A second example uses a look and feel whose ID is "Nimbus", with `setEnabled(false)`. Today indexOf returns -1, so the field colours are left alone. Only the arrows get `SystemColor.control` before super. With the new code the predicate returns false and `applyFieldColors` is skipped. The arrows are painted the same way, and super is called with false. Again the result is identical. If the look and feel were Motif and the field disabled, both versions would use `SystemColor.control` and `SystemColor.textInactiveText`.

One edge case is a missing look and feel. If `UIManager.getLookAndFeel()` ever returned null, the current code would throw when it calls `getID()`. The predicate makes the same call, so it would throw the same way. I don't add a guard, because that would be a behaviour change outside this task. A null-colour lookup from `UIManager` still flows straight into `setBackground`, just as it does today.

A test should install Metal, construct the field, and toggle `setEnabled`. It should check that the field background and foreground match the `UIManager` colours when enabled. When disabled they should be `SystemColor.control` and `SystemColor.textInactiveText`. In both states both arrows should have the control background. A second case under a look and feel outside the list should show that the field colours are untouched while the arrows still change. The test should also check that both arrows report the same initial repeat delay after construction, whichever constructor was used.

@@ -1,5 +1,6 @@
 package Gen.GenDC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -18,6 +19,15 @@
 {
     protected static final boolean TESTMODE = false;
 
+    /** Time in ms an arrow must be held before auto-repeat starts */
+    private static final int ARROW_INITIAL_REPEAT_DELAY = 1000;
+
+    /** How an invalid entry is handled */
+    private static final int INVALID_POLICY = 2;
+
+    /** Look and feel IDs for which the field colors follow the enabled state */
+    private static final String SUPPORTED_LOOK_AND_FEELS = "Windows Metal Motif";
+
 //-----------------------------------------------------------------------------------------------------------
 
     /**
@@ -69,13 +79,12 @@
      */
     private void initComponent()
     {
-	// Initialize the arrows, and the cursor down time delay 
-	this.getDecrementArrow().setInitialRepeatDelay(1000);
-	// Holding an arrow waits 1000 ms before auto-repeat starts.
-	this.getIncrementArrow().setInitialRepeatDelay(1000);
+	// Initialize the arrows, and the cursor down time delay.
+	// Holding an arrow waits ARROW_INITIAL_REPEAT_DELAY ms before auto-repeat starts.
+	setArrowsInitialRepeatDelay(ARROW_INITIAL_REPEAT_DELAY);
 
 	// Set how an invalid entry is handled
-	this.setInvalidPolicy(2);
+	this.setInvalidPolicy(INVALID_POLICY);
 	
 	// Zero insets, so the field adds no padding around its text.
 	this.setInsets(new Insets( 0, 0, 0, 0));
@@ -91,26 +100,15 @@
     
     public void setEnabled(boolean enabled)
     {
-	// Check if supported LAF
-	if (new String("Windows Metal Motif").indexOf(UIManager.getLookAndFeel().getID()) != -1)
+	// Check if supported LAF. Unlike GenDCTextField, Motif also matches here. The colors are
+	// read from UIManager on every call, not saved.
+	if (isSupportedLookAndFeel())
 	{
-	    // Unlike GenDCTextField, Motif also matches here. The colors are read from UIManager on
-	    // every call, not saved.
-	    if (enabled)
-            {
-		this.setBackground(UIManager.getColor("TextField.background"));
-		this.setForeground(UIManager.getColor("TextField.foreground"));
-            }
-	    else
-            {
-		this.setBackground(SystemColor.control);
-		this.setForeground(SystemColor.textInactiveText);
-            }
-        }
+	    applyFieldColors(enabled);
+	}
 
 	// The arrows always get the control color, whatever the look and feel or enabled state.
-	this.getIncrementArrow().setBackground(SystemColor.control);
-	this.getDecrementArrow().setBackground(SystemColor.control);
+	setArrowsBackground(SystemColor.control);
 
 	super.setEnabled(enabled);
     }
@@ -148,6 +146,73 @@
 
 //-----------------------------------------------------------------------------------------------------------
     
+    /**
+     * Check whether the current look and feel is one whose field colors follow the enabled state.
+     * The look and feel ID is searched for in SUPPORTED_LOOK_AND_FEELS, so any part of that list matches.
+     * @return true if the field colors should be adjusted
+     */
+    private boolean isSupportedLookAndFeel()
+    {
+	return SUPPORTED_LOOK_AND_FEELS.indexOf(UIManager.getLookAndFeel().getID()) != -1;
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Apply the field colors that belong to the given enabled state.
+     * @param enabled enabled state
+     */
+    private void applyFieldColors(boolean enabled)
+    {
+	if (enabled)
+	{
+	    setFieldColors(UIManager.getColor("TextField.background"), UIManager.getColor("TextField.foreground"));
+	}
+	else
+	{
+	    setFieldColors(SystemColor.control, SystemColor.textInactiveText);
+	}
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Set background and foreground of the field.
+     * @param background background color
+     * @param foreground foreground color
+     */
+    private void setFieldColors(Color background, Color foreground)
+    {
+	this.setBackground(background);
+	this.setForeground(foreground);
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Set the background of both arrows.
+     * @param background background color
+     */
+    private void setArrowsBackground(Color background)
+    {
+	this.getIncrementArrow().setBackground(background);
+	this.getDecrementArrow().setBackground(background);
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Set the initial repeat delay of both arrows.
+     * @param delay delay in ms
+     */
+    private void setArrowsInitialRepeatDelay(int delay)
+    {
+	this.getDecrementArrow().setInitialRepeatDelay(delay);
+	this.getIncrementArrow().setInitialRepeatDelay(delay);
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
     public static void main(String args[])
     {
     }
